When the forms sync fails, the screen only shows "Service call failed.", whatever went wrong. An unreachable service, an empty or malformed reply and a reply that is missing one of its required sections all look the same to the user and to support. The message should say which stage failed: downloading the forms, reading the reply, or saving it. When the reply lacks a required section, it should name that section. The old forms are still kept in every case. Only the wording of the failure message changes.

Today fn_FormListService runs the whole sync inside one try block: build the URL, fetch the reply, parse it into jsonObject, open the outer transaction, clean, insert, and mark the transaction successful. Any exception from any of these steps lands in the single catch, which sets the boolean failed and nothing else. onPostExecute then shows the fixed text "Service call failed." whenever failed is set and the walled-garden check did not take over. The information about where the sync broke is gone by the time the user sees anything.

The insert step makes this worse. insertCreateAndLoadDetails treats CreateConfigList, CustomFields, CustomerMRLs, SpecialValues and ValidationRules as required. It reads them with getJSONArray, which throws when a key is absent or null. The exception is wrapped in an IllegalStateException so the outer catch sees it. So a reply that parses fine but lacks one section is reported exactly like a dead network. That is the case where naming the problem helps most, because the fix belongs on the server side and the name of the missing section is the whole diagnosis.

I want to keep failed as it is. It is a package-level field, and the rest of onPostExecute keys off it, so I only add detail next to it. I add an int failedStep that records which stage was running, with three constants: STEP_DOWNLOAD, STEP_PARSE and STEP_STORE. I also add a String missingSection that holds the name of a required section that was absent or null. Inside fn_FormListService a local step variable starts at STEP_DOWNLOAD before the try. It moves to STEP_PARSE just before new JSONObject(response), and to STEP_STORE just before transaction.open(). The catch copies it into failedStep alongside failed = true. A local is cleaner than updating the field as the work goes, because the field then only changes when a failure actually happens.

I considered recording the stage with separate catch blocks, one per exception type. That would not work here. The fetch, the parse and the insert can all throw plain runtime exceptions, and the insert step deliberately converts everything into IllegalStateException. The exception type says nothing reliable about the stage. Tracking the position in the flow is the only signal that holds.

An empty reply needs a decision. Today an empty or null string from getMyJsonResponse reaches new JSONObject(response) and throws there, so it would count as a parse failure. But an empty body almost certainly means the call itself did not deliver anything. I add an explicit check for a null or blank response that throws an IllegalStateException while step is still STEP_DOWNLOAD. The outcome is unchanged: failed is set, the exception is thrown before the transaction opens, and the stored forms stay as they were. Only the reported stage differs.

For the missing section I add a private helper, requiredArray(key). If jsonObject lacks the key or holds a JSON null there, it stores the key in missingSection. Then it calls jsonObject.getJSONArray(key) exactly as before, so the exception and the wrapping into IllegalStateException are unchanged. The five required reads in insertCreateAndLoadDetails go through this helper. The optional DependentFieldValues and CAComments reads keep their has/isNull guards, since a missing optional section is not a failure. If a key is present but holds something that is not an array, such as a string, getJSONArray still throws, but missingSection stays null. That case then reads as a general save failure, which is honest, because the section is not missing.

The message itself comes from a small getFailureMessage method that switches on failedStep. Every text starts with "Service call failed." so the familiar wording stays recognisable. STEP_DOWNLOAD adds "Forms could not be downloaded." STEP_PARSE adds "Forms reply could not be read." STEP_STORE names the section when missingSection is set, and otherwise says "Forms could not be saved." The default branch returns the bare "Service call failed.". That branch is never hit through fn_FormListService, but it keeps the method safe if failed were ever set some other way. onPostExecute swaps its fixed string for this call and is otherwise untouched. The walled-garden branch still shows its own toast and skips the failure toast. callback.onTaskComplete() is still called in the non-walled-garden path whether or not the sync failed.

Some edges are worth spelling out. An exception thrown while building the URL, for example from Constants.SelectedProfile, happens while step is STEP_DOWNLOAD. It is reported as a download failure, which is the closest fit. Errors inside cleanCreateAndLoadDetails are still swallowed there, so they never set failed, and the comment saying only the fetch, the parse or the insert sets failed stays true. The comment above the required reads in insertCreateAndLoadDetails needs a small update to mention that the missing key's name is now kept for the message.

Two examples make the difference concrete. With an empty reply "", the current code throws inside new JSONObject(""), sets failed and shows "Service call failed.". The new code throws at the blank check while at STEP_DOWNLOAD. failed is set, failedStep becomes STEP_DOWNLOAD, and the toast reads "Service call failed. Forms could not be downloaded.". In both cases the transaction was never opened and nothing is deleted.

Now take a reply whose CreateConfigList, CustomFields, SpecialValues and ValidationRules are empty arrays, but which has no CustomerMRLs key. The forms part of the insert probably goes through with the empty arrays. The two optional commonAdapter sections are skipped because they are absent. The CustomerMRLs read then throws in both versions, and the throw is wrapped and caught by fn_FormListService, so setTransactionSuccessful on the outer transaction is skipped. Today the user sees "Service call failed.". With the change, missingSection is "CustomerMRLs", failedStep is STEP_STORE, and the toast reads "Service call failed. Forms reply is missing CustomerMRLs.".

The change needs imports for JSONArray, the helper's return type, and JSONException, which the helper declares. Both come from org.json, which the file already uses. Nothing that callers construct or call changes. The constructor stays the same, so the existing new FormsAsyncTask(context, mProgressBar) in Common keeps working as before, and fn_FormListService keeps its signature.

A test should pin down several things. failedStep is STEP_DOWNLOAD for a null or blank response, and STEP_PARSE for a non-JSON body such as "abc". For a JSON object lacking one required array, failedStep is STEP_STORE and missingSection equals that key. An explicit JSON null for a required key gives the same result as an absent one. A required key holding a non-array value leaves missingSection null. A successful sync leaves failed false. In every failure case the previously stored forms should remain in place.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scm.android.database.CommonAdapter;
@@ -34,6 +36,18 @@
 	 */
 	JSONObject jsonObject;
 	boolean failed;
+	/**
+	 * Step of fn_FormListService that was running when failed was set; one of the STEP_ values.
+	 */
+	int failedStep;
+	/**
+	 * Name of the required reply section that was absent or null when the insert step failed, or
+	 * null when the failure had another cause.
+	 */
+	String missingSection;
+	static final int STEP_DOWNLOAD = 1;
+	static final int STEP_PARSE = 2;
+	static final int STEP_STORE = 3;
 	public FormsAsyncTask(Context context, ProgressBar progress) {
 		this.progress = progress;
 		this.context = context;
@@ -62,7 +76,7 @@
 		}
 		else {
 			if (failed) {
-				Toast.makeText(context, "Service call failed.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, getFailureMessage(), Toast.LENGTH_SHORT).show();
 			}
 			callback.onTaskComplete();
 		}
@@ -94,14 +108,22 @@
 		WebServiceConnection httpConnection = new WebServiceConnection();
 		// The clean and the insert commit together, so a reply that can't be stored keeps the old data.
 		DataBaseAdapter transaction = new DataBaseAdapter(context);
+		// Tracks the running step so the catch can report where the sync broke.
+		int step = STEP_DOWNLOAD;
 		try {
 			// Only spaces are escaped here: "Lab Manager" becomes "Lab%20Manager", and any other
 			// character in the role is sent as it is.
 			String url="https://ws.vendor.example/restapi/create.svc/getcreateandloaddetails" + "/"+ Constants.SelectedProfile.getTenantAlias()+ "/" + Constants.DefaultDataRole.replace(" ", "%20");
 			String response = httpConnection.getMyJsonResponse(url);
+			// An empty reply counts as a failed download rather than a malformed one.
+			if (response == null || response.trim().length() == 0) {
+				throw new IllegalStateException("Empty reply from the forms service");
+			}
+			step = STEP_PARSE;
 			// A reply that is not a JSON object throws before the transaction is opened, setting
 			// failed and leaving the stored forms unchanged.
 			jsonObject = new JSONObject(response);
+			step = STEP_STORE;
 			transaction.open();
 			transaction.beginTransaction();
 			// The clean step swallows its own errors, so only a failure in the fetch, the parse or
@@ -113,6 +135,7 @@
 			transaction.setTransactionSuccessful();
 		} catch (Exception e) {
 			failed = true;
+			failedStep = step;
 		} finally {
 			transaction.endTransaction();
 		}
@@ -175,10 +198,10 @@
 			commonAdapter = new CommonAdapter(context);
 			formsAdapter.openRead();
 			formsAdapter.beginTransaction();
-			// CreateConfigList and CustomFields are required; a missing key throws, and the throw
-			// is wrapped as an IllegalStateException.
-			formsAdapter.bulkInsertFormConfigurations(jsonObject.getJSONArray("CreateConfigList"));
-			formsAdapter.bulkInsertCustomFields(jsonObject.getJSONArray("CustomFields"));
+			// CreateConfigList and CustomFields are required; a missing key throws, its name is
+			// kept for the failure message, and the throw is wrapped as an IllegalStateException.
+			formsAdapter.bulkInsertFormConfigurations(requiredArray("CreateConfigList"));
+			formsAdapter.bulkInsertCustomFields(requiredArray("CustomFields"));
 			formsAdapter.setTransactionSuccessful();
 			if(formsAdapter != null) {
 				formsAdapter.endTransaction();
@@ -197,9 +220,9 @@
 				commonAdapter.bulkInsertCAComments(jsonObject.getJSONArray("CAComments"), 1);	
 			}
 			// CustomerMRLs, SpecialValues and ValidationRules remain required keys.
-			commonAdapter.bulkInsertCustomerMRL(jsonObject.getJSONArray("CustomerMRLs"), 1);
-			commonAdapter.bulkInsertSpecialValues(jsonObject.getJSONArray("SpecialValues"));
-			commonAdapter.bulkInsertValidationRules(jsonObject.getJSONArray("ValidationRules"));
+			commonAdapter.bulkInsertCustomerMRL(requiredArray("CustomerMRLs"), 1);
+			commonAdapter.bulkInsertSpecialValues(requiredArray("SpecialValues"));
+			commonAdapter.bulkInsertValidationRules(requiredArray("ValidationRules"));
 			commonAdapter.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -217,5 +240,35 @@
 			}			
 		}
 	}
+
+	/**
+	 * Returns a required section of the reply; when it is absent or null its name is kept in
+	 * missingSection before getJSONArray throws.
+	 */
+	private JSONArray requiredArray(String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			missingSection = key;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Builds the failure toast text from the step that failed and, when known, the missing section.
+	 */
+	String getFailureMessage() {
+		switch (failedStep) {
+		case STEP_DOWNLOAD:
+			return "Service call failed. Forms could not be downloaded.";
+		case STEP_PARSE:
+			return "Service call failed. Forms reply could not be read.";
+		case STEP_STORE:
+			if (missingSection != null) {
+				return "Service call failed. Forms reply is missing " + missingSection + ".";
+			}
+			return "Service call failed. Forms could not be saved.";
+		default:
+			return "Service call failed.";
+		}
+	}
 	
 }
